The locale sync on the general settings screen fails badly when something goes wrong. If saving the language code fails, the screen recreates itself anyway, hits the same mismatch and recreates again without end. A value that is not in the language list is still applied, and the summary is blanked. A missing locale preference or an empty locale list ends in a bare NullPointerException. Unknown values should be refused, a failed save should leave the screen in place with a clear warning, and setup mistakes should fail with a message that names the problem.

The fragment does two jobs in onCreate. It builds a tag from the device locale and compares it, ignoring case, with the stored pref_locale. When the two match, it installs a change listener. When they do not match, it writes either the device tag or "en" into pref_locale and recreates the activity. Both jobs assume that nothing can fail. Every step dereferences or commits without checking, and the fallback path recreates no matter what happened before.

The worst case is the else branch. Both arms call pref.getEditor().putString(...).commit() and ignore the boolean that commit returns. Then getActivity().recreate() runs without any condition. Suppose the stored value is "de", the device is on a supported language other than German, and the commit returns false. The activity is recreated, and onCreate reads the same old "de". The mismatch is found again, the commit fails again, and the activity is recreated again. That is a restart loop with no way out for the user. Preference.getEditor() also probably returns null when the preference is not backed by a preference manager, so the same line can throw instead.

I want the write in one private static helper that both arms call. It checks for a null editor, checks the commit result, logs a warning that names the code it tried to store, and returns whether the value was saved. The else branch then calls recreate only when that result is true. A failed write leaves the screen as it is, which is not ideal but is usable, and the warning in the log says why. I use commit rather than apply on purpose. The recreate needs the value on disk before the next onCreate reads it, and apply would give me nothing to check. The existing prefs instance could write the value directly, but pref.getEditor() is what the code uses today, and I keep it so the storage target stays the same.

The listener has its own weak spots. It casts preference to ListPreference without checking, so a change to the XML type would end in a ClassCastException with no context. It calls value.toString() on whatever arrives. Worst of all, when findIndexOfValue returns -1 it still sets the summary to null, passes the unknown string to updateLocale, recreates, and returns true, so the unknown code gets persisted. Take a value of "xx" that is not in the list. Today the summary goes blank, the app tries to switch to "xx", and "xx" is stored. With the change, index is -1, a warning is logged, and the listener returns false. The preference keeps its old value, the summary stays as it was, and nothing is recreated. A wrong type and a null value are also refused with a warning, and the listener returns false.

Since the index is now known to be valid when the summary is set, the ternary with the null branch goes away and the entry is used directly. The existing comment "Set the summary from list" stays accurate. I also guard the recreate inside the listener with a getActivity() null check. A change callback that arrives after the fragment is detached should not crash. Skipping the recreate there loses nothing, because the locale is already updated and the value is stored once the listener returns true.

The preference lookup comes next. findPreference("pref_locale") returns null if the XML no longer defines that key, and today the failure shows up later as an NPE on setOnPreferenceChangeListener or getEditor. That is a setup mistake, not a runtime state to recover from. So I throw an IllegalStateException right after the lookup, with a message that says pref_general lacks the pref_locale preference. Normal runs, including the settings test that opens the general header, have the key, so nothing changes for them.

On API 24 and later the country comes from getLocales().get(0). LocaleList.get returns null when the index is out of range, so an empty list would make getCountry throw. I fall back to the configuration's single locale field in that case. The language line above already reads that field, so it is a safe source. This needs java.util.Locale, and the warnings need android.util.Log, so both imports join the file. A TAG constant named after the class keeps the warnings easy to filter.

There is another way to handle the failed write: throw, or show a message to the user. Throwing would turn a storage hiccup into a crash of the whole settings screen, which is worse than the present loop. A user-facing message would need new string resources in every language the screen supports, and that is outside this file. Logging and staying put is the smallest change that breaks the loop.

Some things stay exactly as they are. The matching rule, the country-only-when-non-empty rule, the "en" fallback, the order of updateLocale before storing in the fallback arm, and the stored key and format are all unchanged. A supported device tag is still only stored and not applied through updateLocale, so the comment about that stays true. The Up button handling is untouched.

The header comment at the top of the file says the activity "is then recreated" unconditionally, and it says the listener applies whatever is chosen. Both statements become false, so I reword that part. It now says the listener rejects values missing from the language list, and that the recreate happens only once the value has been saved.

A test should pin down a few things. A listener call with a value outside pref_language_code returns false, and it leaves the stored pref_locale and the summary unchanged. A listener call with a listed value returns true and sets the summary to the matching entry. The storing helper reports false when commit fails, and in that case onCreate does not recreate. That last part probably needs a shadowed SharedPreferences editor in the existing settings test setup to force the failure.

@@ -2,9 +2,10 @@
  * Shows the general preferences from XML and keeps the stored app language in step with the device
  * locale. On create it builds a device tag from the language, adding the country when there is
  * one, and compares it with the stored pref_locale. If they match, ignoring case, a listener is
- * installed that updates the summary, applies the chosen locale and recreates the activity.
- * Otherwise the stored value is reset to the device tag if it is a supported language code, or
- * else to "en". The activity is then recreated.
+ * installed that rejects values missing from the language list and otherwise updates the summary,
+ * applies the chosen locale and recreates the activity. Otherwise the stored value is reset to the
+ * device tag if it is a supported language code, or else to "en". The activity is then recreated,
+ * but only once that value has been saved, so a failed write cannot restart the screen endlessly.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import dk.velberel.bnet.R;
@@ -26,12 +28,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment shows general preferences only.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GeneralPreferenceFragment extends PreferenceFragment {
+    private static final String TAG = "GeneralPreferenceFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
 
         // Set up a listener for locale changes
         final Preference pref = (Preference) findPreference("pref_locale");
+        if (pref == null) {
+            throw new IllegalStateException("pref_general does not define the \"pref_locale\" preference");
+        }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -51,7 +59,13 @@
         // locale field.
         if(Build.VERSION.SDK_INT >= 24) {
             //API 24 -> Locales
-            deviceLocaleCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
+            Locale firstLocale = getResources().getConfiguration().getLocales().get(0);
+            // An empty locale list yields null here; fall back to the single locale field so the
+            // country lookup cannot fail.
+            if (firstLocale == null) {
+                firstLocale = getResources().getConfiguration().locale;
+            }
+            deviceLocaleCountry = firstLocale.getCountry();
 
         } else {
             //API < 24 -> Locale
@@ -71,16 +85,31 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    if (!(preference instanceof ListPreference)) {
+                        Log.w(TAG, "pref_locale is not a ListPreference; ignoring change to " + value);
+                        return false;
+                    }
+                    if (value == null) {
+                        Log.w(TAG, "Ignoring empty value for pref_locale");
+                        return false;
+                    }
                     String stringValue = value.toString();
                     ListPreference listPreference = (ListPreference) preference;
                     int index = listPreference.findIndexOfValue(stringValue);
+                    if (index < 0) {
+                        // Returning false keeps the previous value instead of storing an unknown code.
+                        Log.w(TAG, "Rejecting unsupported language code \"" + stringValue + "\" for pref_locale");
+                        return false;
+                    }
 
                     // Set the summary from list
-                    preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                    preference.setSummary(listPreference.getEntries()[index]);
                     // Update the app locale
                     ApplicationContext.getInstance().updateLocale(stringValue);
-                    // Display the selected changes
-                    getActivity().recreate();
+                    // Display the selected changes, unless the fragment is no longer attached
+                    if (getActivity() != null) {
+                        getActivity().recreate();
+                    }
 
                     return true;
                 }
@@ -88,18 +117,39 @@
         } else {
             List<String> languageCode = Arrays.asList(getResources().getStringArray(R.array.pref_language_code));
 
+            boolean stored;
             if (languageCode.contains(currentDeviceLocale)) {
                 // A supported device tag is only stored here; just the "en" fallback below also
                 // calls updateLocale.
-                pref.getEditor().putString("pref_locale", currentDeviceLocale).commit();
+                stored = storeLocale(pref, currentDeviceLocale);
 
             } else {
                 currentDeviceLocale = "en";
                 ApplicationContext.getInstance().updateLocale(currentDeviceLocale);
-                pref.getEditor().putString("pref_locale", currentDeviceLocale).commit();
+                stored = storeLocale(pref, currentDeviceLocale);
             }
-            getActivity().recreate();
+            // Recreating after a failed write would find the same mismatch again and recreate
+            // endlessly, so the screen stays as it is instead.
+            if (stored) {
+                getActivity().recreate();
+            }
         }
+    }
+
+    /**
+     * Writes the given language code to pref_locale and reports whether it was saved.
+     */
+    private static boolean storeLocale(Preference pref, String localeCode) {
+        SharedPreferences.Editor editor = pref.getEditor();
+        if (editor == null) {
+            Log.w(TAG, "Cannot store pref_locale \"" + localeCode + "\": no editor is available");
+            return false;
+        }
+        if (!editor.putString("pref_locale", localeCode).commit()) {
+            Log.w(TAG, "Failed to store pref_locale \"" + localeCode + "\"");
+            return false;
+        }
+        return true;
     }
 
     @Override
